The weight screen's state is hard to follow when something goes wrong. Printing a snapshot gives only the class name and a hash, and a masked copy leaves no trace of which fields it took from its arguments and which it kept. A wrong mask therefore looks just like a correct one. Snapshots should print readably, and with fine logging enabled each masked copy should report its mask, the fields that changed and the resulting snapshot. Body weights and typed input must never appear in that text. With fine logging off, copying should behave as it does now.

The class carries ten fields and has hashCode, but nothing in it gives a readable text form. Any log line that includes a snapshot therefore falls back to the inherited form, which is the class name, an at sign and a hexadecimal hash. That hash shows that two snapshots differ, and nothing about where. For a screen whose whole behaviour follows from busy flags and a few optional values, those flags are exactly what someone debugging a stuck spinner wants to read.

The second gap is in the static copy. It decides field by field, from the bits of an integer, whether to keep the old value or take the argument. If a caller sets a bit by mistake, the argument is silently dropped; if it clears one by mistake, a placeholder null or false silently overwrites good data. The caller in DelegatingFunction passes several nulls and a false in a row, so the mask alone tells which of them are meant. The method returns the new object and says nothing, so a mistake shows up only later, as an odd screen.

I want two things: a toString that names every field, and a message from copy that gives the mask, the names of the fields that really changed and the resulting snapshot. The mask says what was requested and the names say what happened, and a mismatch between them is the clue. A snapshot printed alone would not be enough, because a reader would have to compare two long lines by eye.

What to print needs care, because these are body weights, and health data should not drift into logs. So weightValue and targetValue print only as set or null, and the typed weight prints only as a length. History and trend get the same set or null treatment, since their own text forms probably contain the measurements. The flags, the range and the error message print as they are. The error message is the one free text I let through, because it is the most useful field in a failure; it still has to be checked that no message source echoes a weight back.

Hiding the values makes the list of changed names necessary. Suppose a snapshot has weightValue 70.0 and a copy is made with mask 1021 and 71.5 as the weight. Before and after would both print weightValue=set, so the texts alone would look identical. With the names, the message starts with "copy with mask 1021 changed weightValue:", which says what moved without revealing either number. With mask 1023 the 71.5 is ignored, and the message says "changed nothing", which points straight at the mask.

The mask from the comment above the copy, 759, makes a good second example. Take a snapshot whose object fields are null, with both loading flags true, isSaving false, the range Month and an empty input, and pass false for both loading flags. Today the call returns the right object and leaves no record. Afterwards it returns an equal object and, at fine level, reports "copy with mask 759 changed isLoadingHistory loading:" followed by a snapshot with both flags false and weightInput=0 chars.

For the logger I take java.util.logging, since it is in the standard library and ties this plain state class to nothing new. The level check comes first, so with fine logging off no string is built and no field is compared. I also skip the message when the old state is null. A mask of zero never touches the old state, so such a call works today, and turning logging on should not be what makes it fail. The comparisons use == for the flags and the range, and Objects.equals for everything else, so nulls are safe there too.

Two limits deserve a comment in the code. The caller hands the copy to compareAndSet, which can refuse it, so a message describes a candidate and not necessarily a published state, and a retry can log again. The Kotlin copy calls the constructor directly and so does not pass through this message. I considered logging in the constructor to catch both, but it knows neither the mask nor the previous state, so it could report neither of the facts I am after. The readable text form still serves any code that logs a snapshot built that way.

A test should pin the privacy rule first: build a snapshot with distinctive weights and input, and assert that none of those digits occur in its text. Then, with a handler attached and the level at fine, it should check the message for mask 759, for a weight-only change and for a copy that changes nothing. It should also check that no record is produced when the level is info, and that the returned snapshot is equal in both cases.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the weight screen that every change replaces as a whole. The no-argument
  * constructor gives the starting state, and copy rebuilds a snapshot bit by bit from the old state
  * or its arguments. equals and hashCode cover all ten fields, so a state flow treats a snapshot
- * with equal fields as no change.
+ * with equal fields as no change. For diagnosis, toString names every field and the masked copy logs
+ * what it changed at FINE; neither prints a body weight or the typed input.
  */
 package app.profile;
 
 import app.nutrition.WeightHistory;
 import ir.quarorio.app.data.remote.dto.weight.WeightTrendResponse;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The weight screen's state: the logged history, the profile's current and target weight, the
@@ -16,6 +19,8 @@
  * PaymentState.) The Kotlin jobs copy it by name through PaymentStateCopy.kt.
  */
 public final class PaymentState {
+    private static final Logger LOG = Logger.getLogger(PaymentState.class.getName());
+
     public final WeightHistory history;
     /**
      * weightValue and targetValue are boxed Doubles, so either may be null; the starting state
@@ -58,11 +63,18 @@
         // isLoadingHistory, 16 trend, 32 range, 64 weightInput, 128 isSaving, 256 loading, 512
         // errorMessage. For example, mask 759 (1023 minus 8 and 256) takes only isLoadingHistory
         // and loading from the arguments.
-        return new PaymentState((mask & 1) != 0 ? s.history : history, (mask & 2) != 0 ? s.weightValue : weightValue,
+        PaymentState next = new PaymentState((mask & 1) != 0 ? s.history : history, (mask & 2) != 0 ? s.weightValue : weightValue,
                 (mask & 4) != 0 ? s.targetValue : targetValue, (mask & 8) != 0 ? s.isLoadingHistory : isLoadingHistory,
                 (mask & 16) != 0 ? s.trend : trend, (mask & 32) != 0 ? s.range : range, (mask & 64) != 0 ? s.weightInput : weightInput,
                 (mask & 128) != 0 ? s.isSaving : isSaving, (mask & 256) != 0 ? s.loading : loading,
                 (mask & 512) != 0 ? s.errorMessage : errorMessage);
+        // This reports the copy, not a published state: a caller's compareAndSet may still refuse it
+        // and retry. The Kotlin copy calls the constructor directly and is not logged here.
+        if (s != null && LOG.isLoggable(Level.FINE)) {
+            String changed = next.changedSince(s);
+            LOG.fine("copy with mask " + mask + " changed" + (changed.isEmpty() ? " nothing" : changed) + ": " + next);
+        }
+        return next;
     }
 
     @Override
@@ -85,4 +97,35 @@
         // hash alike.
         return Objects.hash(history, weightValue, targetValue, isLoadingHistory, trend, range, weightInput, isSaving, loading, errorMessage);
     }
+
+    /** For logs: weights, history and trend show only as set or null, the typed weight as its length. */
+    @Override
+    public String toString() {
+        return "PaymentState{history=" + presence(history) + ", weightValue=" + presence(weightValue)
+                + ", targetValue=" + presence(targetValue) + ", isLoadingHistory=" + isLoadingHistory
+                + ", trend=" + presence(trend) + ", range=" + range
+                + ", weightInput=" + (weightInput == null ? "null" : weightInput.length() + " chars")
+                + ", isSaving=" + isSaving + ", loading=" + loading + ", errorMessage=" + errorMessage + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * The names of the fields that differ from old, each after a space; empty if none does. Fields
+     * are compared as in equals.
+     */
+    private String changedSince(PaymentState old) {
+        return (Objects.equals(history, old.history) ? "" : " history")
+                + (Objects.equals(weightValue, old.weightValue) ? "" : " weightValue")
+                + (Objects.equals(targetValue, old.targetValue) ? "" : " targetValue")
+                + (isLoadingHistory == old.isLoadingHistory ? "" : " isLoadingHistory")
+                + (Objects.equals(trend, old.trend) ? "" : " trend")
+                + (range == old.range ? "" : " range")
+                + (Objects.equals(weightInput, old.weightInput) ? "" : " weightInput")
+                + (isSaving == old.isSaving ? "" : " isSaving")
+                + (loading == old.loading ? "" : " loading")
+                + (Objects.equals(errorMessage, old.errorMessage) ? "" : " errorMessage");
+    }
 }
